When an image is loaded with a cross-fade and an action to run once it is ready, a failed load tells the caller nothing: the ready action never fires and the screen cannot react, for example by hiding a loading state or showing a fallback. Let callers optionally supply an action for the failure case too. Existing calls must behave exactly as they do now.

The cross-fade loader that takes `onReadyAction` attaches a `RequestListener` to the Glide request, so it already receives both outcomes. It passes only one on. In `onException` it just returns false, which leaves Glide to its own failure handling, and the caller never learns that the load is over. Anything the caller prepared while waiting for the ready action stays as it was. `SquareVideoContentHolder` uses this family of methods, probably the form with a ready action, so a video cover that fails to load is a realistic case.

I want a five-argument form of `loadImageCrossFade` that takes `onFailAction` after `onReadyAction`, with the existing four-argument form delegating to it and passing null. That keeps one request chain and one listener. Running `onReadyAction` on failure as well would be less code, but it would tell current callers that an image is there when it is not. Letting callers pass their own `RequestListener` would spread Glide types into the holders, whereas a plain `Runnable` matches what the method already accepts. The failure action is marked `@Nullable`, which needs the support annotation import, and is checked before it runs. `onReadyAction` stays `@NonNull`.

Take a url whose server answers 404. At present `onException` returns false and no caller code runs. With the new form and an `onFailAction` that hides a spinner, that action runs once from `onException`, and then false is returned, so Glide's failure handling proceeds as before. The same url through the four-argument form arrives with a null `onFailAction`, skips the check and returns false, exactly today's result. For a url that loads, `onException` is not involved and only the ready action applies.

Two edge cases need stating for callers. The destroyed-context guard sits at the top of the five-argument form, so when it triggers, the method returns before building a request and neither action runs. That is right, because a callback there would touch a dead screen, and the Javadoc should say so. The other is a null url: Glide probably reports it as a failure straight away, possibly before the call returns and possibly with a null exception. The listener does not read the exception, so that is harmless here, but the failure action should not assume it runs later. I still have to check this against the Glide version in use.

A test should pin down that a failing load runs the failure action and not the ready action, that a successful load does the reverse, that the four-argument form survives a failing load without a null pointer, and that a destroyed context triggers neither. The listener's return value on failure should also stay false, since returning true would tell Glide the failure is already handled. Callers such as `SquareUserDialogHolder` use the three-argument form, whose signature does not clash with either of these.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -277,6 +278,21 @@
      * @param onReadyAction
      */
     public static void loadImageCrossFade(Context context, String url, @NonNull ImageView imageView, @NonNull Runnable onReadyAction){
+        // No failure action: a failed load is left entirely to Glide.
+        loadImageCrossFade(context, url, imageView, onReadyAction, null);
+    }
+
+    /**
+     * 图片加载完成后执行onReadyAction，加载失败时执行onFailAction
+     * 若context已销毁，则不发起请求，两者都不会执行
+     * @param context
+     * @param url
+     * @param imageView
+     * @param onReadyAction 加载成功后执行
+     * @param onFailAction  加载失败后执行，可为null
+     */
+    public static void loadImageCrossFade(Context context, String url, @NonNull ImageView imageView,
+                                          @NonNull Runnable onReadyAction, @Nullable Runnable onFailAction){
         if(UIUtils.isActivityDestory(context)){
             return ;
         }
@@ -289,8 +305,12 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide carry on with its own failure handling;
-                        // onReadyAction does not run when the load fails.
+                        // onReadyAction does not run when the load fails; onFailAction runs
+                        // instead if the caller gave one. Returning false then lets Glide carry
+                        // on with its own failure handling.
+                        if (onFailAction != null) {
+                            onFailAction.run();
+                        }
                         return false;
                     }
 
